When the shopping app needed for a self-buy link is missing, the user only gets a brief toast saying so and is left to find the app alone. Take them on to that app's page in the device's app market as well, so they can install it and try again. Devices without a market should behave as they do today, and an installed app must still open directly.

On a successful response, the present code checks one package with `isPkgInstalled`. If it is there, `schema_url` goes to `gotoShop`. If not, the only reaction is a toast telling the user that the app is not installed. That is a dead end: the code knows exactly which package is missing and does nothing with that knowledge. The screen builds this action with itself as the last argument, so the missing-app branch already has an activity from which another screen can be opened.

The natural next step is the market page for the same package. Android has a conventional `market` URI for this, and a plain `ACTION_VIEW` intent lets whichever market is on the device answer it. I considered opening `schema_url` in a browser instead, but these lines do not establish that it is a web address; its name suggests it may be an app scheme, which a browser could not use. The package id is certain, so I prefer to build on that. I keep the toast ahead of the jump, because it explains why a market suddenly appears. A confirmation dialog would also work, but it adds a tap and new wording for little gain.

The package id is now needed twice, once for the check and once for the market page. I hold it in a local `shopPackage` so that the two cannot drift apart. The intent and its error handling go into a small private function, `openMarketPage`, which keeps the already nested branch readable.

The main edge case is a device with no market, where `startActivity` throws `ActivityNotFoundException`. Letting that escape would skip the end of `call` and pass the exception to `CompilationSelfBuyPddError`, as if the request itself had failed. I catch it inside the helper and write a log line, so the user sees the toast and the cleanup carries on. I catch only that exception, since it is the expected one. The summary at the top of the file describes the missing-app case as a toast only, so it has to mention the market page too.

For example, take a response whose `schema_url` is "abc". With the app installed, both the present and the new code call `gotoShop("abc")` and show no toast. Without it, the present code shows the toast and stops there; the new code shows the same toast and then starts a view intent for `market://details?id=` followed by the checked package id. If nothing can handle that intent, the visible result is the toast alone, as now. A test should pin down those three cases: no market intent when the app is installed, toast plus an intent with the right id when it is missing, and `dismissProgressDialog` still being reached when no market exists.

@@ -1,12 +1,16 @@
 /*
  * Success action for a request on CompilationActivity that returns a CommandData. Guest responses
  * go to re-login. Successful ones with data open schema_url through gotoShop when the package
- * checked by isPkgInstalled is installed, and show a not-installed toast otherwise. Failed ones
- * toast the server message. Apart from the guest case, it always ends by posting
- * ActionStopRefresh, stopping the swipe spinner and dismissing the progress dialog.
+ * checked by isPkgInstalled is installed. Otherwise they show a not-installed toast and open the
+ * app market page of that package, if the device has a market. Failed ones toast the server
+ * message. Apart from the guest case, it always ends by posting ActionStopRefresh, stopping the
+ * swipe spinner and dismissing the progress dialog.
  */
 package com.priremex.app.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -57,7 +61,8 @@
                 // ClassCastException if the data is not a CommandData.
                 val data1 = wrapper.data!! as CommandData
                 //如果安装了拼多多app则用uri进行跳转
-                if (compilationActivity.isPkgInstalled("com.xunmeng.pinduoduo")) {
+                val shopPackage = "com.xunmeng.pinduoduo"
+                if (compilationActivity.isPkgInstalled(shopPackage)) {
                     // schema_url is passed through as is, unlike the Taobao path, which wraps and
                     // encodes its URL.
                     compilationActivity.gotoShop(data1.schema_url)
@@ -65,6 +70,8 @@
                     // This toast uses the lib_base ToastUtil rather than the rxhttp one used
                     // elsewhere here, with the CompilationActivity as context.
                     com.example.lib_base.util.ToastUtil.toast("您还没有安装拼多多", compilationActivity)
+                    // The toast explains why the market opens on top of this screen.
+                    openMarketPage(shopPackage)
                 }
             }
         } else {
@@ -82,4 +89,15 @@
         // response closes the dialog.
         thisActivity.dismissProgressDialog()
     }
+
+    // Opens the page of the given package in whichever app market the device has. Without a market
+    // this only logs, so that the cleanup at the end of call still runs.
+    private fun openMarketPage(packageName: String) {
+        val marketUri = Uri.parse("market://details?id=$packageName")
+        try {
+            compilationActivity.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+        } catch (e: ActivityNotFoundException) {
+            NLog.e("no app market for $packageName")
+        }
+    }
 }
